Compressing a folder from document storage always packs every child the folder lists, including entries whose names start with a dot, such as ".nomedia" markers or ".git" folders. There is no way to leave them out. Users who archive a folder to share or back up often want these skipped, and today every caller would have to filter the tree itself. Entries should accept a choice to leave out hidden children, and that choice should carry down through the whole tree. Existing callers must keep getting exactly what they get now, hidden entries included.

Today a DocumentNode wraps a document id and an optional DocumentFile. Its listChildren method returns nothing for a root id. Otherwise it asks the document for listFiles and builds one child node per entry, with the id formed as parent id + "/" + the child's name. The child gets its DocumentFile directly, so it never needs the resolver lookup. There is no filtering anywhere in that loop. Every entry the provider returns becomes a child and is walked in turn by whatever builds the archive.

That is the gap. Hidden entries, meaning names starting with ".", are common in shared storage. They include ".nomedia" files, ".thumbnails" folders and version-control folders. Someone compressing a photo folder usually does not want them in the archive. The only place that knows a child's name before a node exists is this loop, so this is where a choice to skip them belongs. Filtering after the fact, in the archive writer, would mean every consumer of ArchiveEntry repeating the same check. It would also still pay for building nodes for subtrees it then throws away.

I am adding the option as a boolean on the node, `includeHidden`, stored in a public final field next to `docId`. The other fields are exposed the same way. Existing construction has to keep working unchanged. The compress code builds top-level entries with the two-argument constructor and a null document, `new DocumentNode(entryDocId, null)`. So the two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps today's behaviour, hidden children included, for everyone who does not opt in. Defaulting to false would quietly change what existing archives contain, and nothing asked for that.

The three-argument constructor takes over the body of the old one. It checks `docId` for null, stores the id and document, stores the flag, and creates the lazy loader. Because the two-argument form delegates with `this(...)`, each final field is still assigned exactly once on every path. The lazy loader is untouched. Whether hidden children are listed has nothing to do with how the document is resolved.

The flag must be inherited. A user who asks to skip hidden entries means the whole tree, not just the first level. So the child constructor call in the loop passes `this.includeHidden` on. That way a folder nested five levels down still drops its ".DS_Store". If the flag were not passed on, children would fall back to the two-argument default and list everything. The option would then look like it worked for one level only.

The filter applies only to what a node lists, never to the node itself. The top-level entries the caller builds are things the user chose explicitly. If someone picks a folder literally named ".config" to compress, it would be wrong for the entry to refuse to present itself. The field's comment says this so nobody later adds a check in `name()` or `isDirectory()`.

For the hidden test I use a small private static helper, `isHiddenName`. It returns true when the name is non-null and starts with ".". A null name is treated as not hidden. `name()` already treats a null document name as "", which would not be hidden either, so the two agree. I check the raw `child.getName()` rather than building a node and calling `name()`. Building a node first would be wasted work, and the DocumentFile is already at hand.

Inside the loop I read `child.getName()` once into a local, `childName`, and use it both for the check and for the id. The id string comes out the same as before. Java concatenation of a null reference yields "null", exactly as concatenating the direct `child.getName()` call does today. A child with a null name still gets an id like "abc/null", and with the flag off it is still listed, because a null name is not hidden. I am not changing that corner here. It is a separate question from this option.

Take a concrete case. A parent id "abc" lists three children: "x.txt", ".nomedia" and a folder ".git". With the present lines, listChildren returns three nodes with ids "abc/x.txt", "abc/.nomedia" and "abc/.git". The archive walker then descends into "abc/.git" and packs everything under it. With the new lines and the default constructor, the result is the same three ids. Each child carries `includeHidden` true, so the subtree under ".git" is walked exactly as before. With `includeHidden` false, only "abc/x.txt" comes back. No node is ever built for ".git", so its subtree is never listed, opened or measured.

Another case is a root id. `isRoot` depends only on `docId` through `DocumentIds.isRootDocId`, and listChildren returns the empty list before any listing. The flag changes nothing there, and the early return stays where it is.

The ArrayList is still sized by `listFiles.length`. With filtering on, that can leave a little unused capacity, which is harmless since the result is copied with `toList` anyway. The order of the remaining children is the order the provider returned, as before, because the loop only skips entries and never reorders them.

Comments need care. The file's header says children carry their document so they skip the lookup. I am extending it to say children also inherit the hidden-entry choice, and that by default hidden entries are listed. The "Example: id ..." comment in the loop stays true, because the id format is unchanged. I add a short comment at the skip explaining that hidden children are dropped before a node is built, since that is why a skipped folder's subtree is never visited.

Other approaches were possible. One is a general predicate over child DocumentFiles, a Function1, which would be more flexible. But the need here is one specific, common choice, and a boolean is easy to pass from a settings toggle or a checkbox in the compress dialog. A predicate could be added later without breaking this. Another is a separate subclass that filters. That would fight against the class being final, and it would also have to override listChildren just to re-create children of its own type. The flag on the existing class is simpler.

A test should pin down three things. First, a node made with the two-argument constructor lists hidden and visible children alike, and its children report `includeHidden` true. Second, a node made with `includeHidden` false drops ".nomedia" and ".git" but keeps "x.txt", and the kept child's id is "abc/x.txt" with its flag false. Third, a grandchild under a kept folder is filtered the same way, while a child with a null name is kept. A further check should confirm that a top-level node whose own name starts with "." still reports that name and still lists its children.

@@ -3,7 +3,8 @@
  * passed in or looked up by id through the app's document resolver the first time it is needed.
  * Every metadata method goes through getDocumentFile, so the first call may throw
  * FileNotFoundException without declaring it. Children are built with ids of the form parent id +
- * "/" + name and carry their document, so they skip the lookup.
+ * "/" + name and carry their document, so they skip the lookup. They also inherit the parent's
+ * choice of whether hidden children (names starting with ".") are listed; by default they are.
  */
 package app.archive2;
 
@@ -38,11 +39,28 @@
      * loader that throws is run again on the next access.
      */
     public final Lazy lazyFile;
+    /**
+     * Whether listChildren returns children whose name starts with "."; children inherit it.
+     * The entry itself is never filtered, only what it lists.
+     */
+    public final boolean includeHidden;
 
+    /**
+     * Creates an entry that lists hidden children, as entries always have.
+     */
     public DocumentNode(String docId, DocumentFile documentFile) {
+        this(docId, documentFile, true);
+    }
+
+    /**
+     * Creates an entry whose listChildren leaves out children named with a leading "." when
+     * includeHidden is false. The choice is passed on to every child it lists.
+     */
+    public DocumentNode(String docId, DocumentFile documentFile, boolean includeHidden) {
         Intrinsics.checkNotNullParameter(docId, "docId");
         this.docId = docId;
         this.documentFile = documentFile;
+        this.includeHidden = includeHidden;
         this.lazyFile = LazyKt.lazy(new LazyDocumentLoader());
     }
 
@@ -77,6 +95,11 @@
         throw (T) thrown;
     }
 
+    // a name is hidden when it starts with "."; a missing name is not hidden
+    private static boolean isHiddenName(String name) {
+        return name != null && name.startsWith(".");
+    }
+
     public final DocumentFile getDocumentFile() {
         return (DocumentFile) this.lazyFile.getValue();
     }
@@ -96,8 +119,14 @@
         Intrinsics.checkNotNullExpressionValue(listFiles, "documentFile.listFiles()");
         Collection arrayList = new ArrayList(listFiles.length);
         for (DocumentFile child : listFiles) {
+            String childName = child.getName();
+            // Hidden children are dropped here, before a node is built, so their subtree is
+            // never listed either.
+            if (!this.includeHidden && isHiddenName(childName)) {
+                continue;
+            }
             // Example: id "abc" with child "x.txt" gives id "abc/x.txt".
-            arrayList.add(new DocumentNode(this.docId + "/" + child.getName(), child));
+            arrayList.add(new DocumentNode(this.docId + "/" + childName, child, this.includeHidden));
         }
         return kotlin.collections.CollectionsKt.toList(arrayList);
     }
